The hint button stays in its loading state longer than it should. Once it shows loading, nothing moves it on until the 30-second timer fires. A rewarded ad that finishes loading, a hint count that appears, or a network that drops all go unnoticed in the meantime. Even an explicit refresh leaves a loading button untouched.

While the button is loading, it should notice these changes promptly and switch to the right display. A newly ready ad should get the usual pulse. The checking should stop whenever the controller is paused, finished or destroyed, and resume when the controller is reactivated.

Today the state machine has one way into LOADING and almost no way out. invalidateTipState derives LOAD_PENDING when there are no hints, the ad is not ready and the network is up. The first refreshTips after that sets tipState to TIP_STATE_LOADING and shows 0. From then on, every refreshTips call with no hints lands in the LOADING branch, which only logs "tip is trick loading, just return". invalidateTipState returns early for any state other than UNKNOWN. So an outside call to either method cannot move the button on. The exits from LOADING are timerListener, which resets LOADING and LOAD_PENDING to UNKNOWN, and setup, tryShowAds or a tap, which reset unconditionally.

This matters because the ad is the point of the LOADING state. If rewardedAd.isReady() becomes true a couple of seconds after loading starts, the button keeps showing 0 until the timer runs. If the activity calls refreshTips in reaction to the ad loading, it hits the early return and nothing changes. A lost network is just as invisible: the button stays at 0 instead of showing the error icon that the NETWORK_ERR branch draws.

I want LOADING to be a watched state. Whenever the button is in it and the controller is active, a runnable on the controller's handler periodically asks the same three questions invalidateTipState asks: is there a positive tip count, is the ad ready, is the network unavailable. If any answer is yes, the loading is over. I reset to UNKNOWN and call refreshTips, which derives NUMBER, AD_READY or NETWORK_ERR in the existing priority order and renders it. Funnelling the exit through the existing reset-and-refresh path means there is no second copy of the derivation rules. The precedence of count over ad over network stays exactly where it is.

The alternative the code suggests is a much shorter DelayedTask-style timer, or hooking the ad's own load callback. DelayedTask and its runnable live elsewhere, and the 30-second timer has its own meaning through timerListener, so I leave both alone. Relying on an ad callback would need the activity to forward it. Even then refreshTips would swallow it in LOADING, which is the second half of the problem. So I do both things inside the controller. refreshTips in LOADING first tries to resolve the state and only logs the old message when nothing has changed. The watch covers the case where nobody calls refreshTips at all.

For the polling rhythm I use a short first delay that doubles up to a ceiling. The constants are 500 ms and 4000 ms. A watch started at time zero checks at 0.5 s, 1.5 s, 3.5 s, 7.5 s and then every 4 s. An ad that becomes ready early is caught almost at once, and a long load costs one cheap isReady call every few seconds. The delay lives in a field. Each new watch resets it to the minimum, and each fruitless check doubles it with Math.min against the maximum.

Starting and stopping the watch must be idempotent. The activity calls handler.removeCallbacksAndMessages(null) when it tears down. A boolean "scheduled" flag would go stale after that, so I keep no flag. Starting always calls removeCallbacks on the task before postDelayed, and stopping is just removeCallbacks. The start method refuses to post unless the controller is unpaused, not finished or destroyed, and actually in LOADING. The task checks the same conditions when it runs, so a stray run after a state change returns without touching anything.

The resolving method must not recurse forever, because it calls refreshTips and refreshTips will now call it. It only acts when tipState is LOADING and at least one of the three conditions holds. It then sets UNKNOWN before calling refreshTips. The inner refreshTips derives from UNKNOWN, and with one of the conditions true that gives NUMBER, AD_READY or NETWORK_ERR, never LOADING. If the world changed between the two reads and LOAD_PENDING comes back, the inner call takes the LOAD_PENDING branch, not the LOADING one. That branch moves to LOADING and starts a fresh watch without recursing again.

When the outcome is AD_READY, I post showTipsTask so the newly actionable button gets its pulse. showTipsTask already skips when hidden or paused and already pulses only AD_READY and NUMBER, so posting it is safe in every case. This is a new visible effect and the intended one.

Several other places need to cooperate. The LOAD_PENDING branch of refreshTips starts the watch right after switching to LOADING, and its comment is rewritten because later refreshes no longer simply keep the view until timerListener. timerListener stops the watch before its reset; the refreshTips it calls restarts one if the state comes back to LOADING. tryShowAds stops the watch before its own reset for the same reason. setup stops it too, so a watch from an earlier session cannot outlive the forced UNKNOWN. setActive stops the watch alongside dropping the pending pulse when going inactive. When going active with a LOADING button, it first resolves immediately, since anything may have changed while paused, and otherwise restarts the watch from the minimum delay. The header comment, the UNKNOWN constant's note about who resets the state, and the setActive documentation all need wording that mentions the watch.

The ordering inside setActive stays the same: isPaused is set before registerNetworkReceiver. The resume check runs after the receiver is registered, so the start method sees isPaused false. Going inactive because finished or destroyed is set gives on = false. That stops the watch and never resumes it, which matches the "stays inactive" rule.

Edge cases worth thinking about. A positive count while tipState is LOADING is rendered by the count branch of refreshTips, which runs before the LOADING branch, so the state there stays LOADING. The watch resolves it at the next check into NUMBER. A hidden but active controller still resolves its state, and only the pulse is suppressed, as showTipsTask already does. Calls to refreshTips while paused can now resolve LOADING too. Since they only re-derive and render, that is harmless.

Two examples. Zero hints, network up, ad not ready. setup gives LOAD_PENDING and refreshTips gives LOADING with 0 shown. Then the ad becomes ready after two seconds. Today the button shows 0 until timerListener runs. With the watch, the check at 3.5 s sees isReady true, derives AD_READY, calls tipsView.showAd() and pulses. Second example: in the same LOADING state, the device goes offline and something calls refreshTips. Today that logs the loading message and changes nothing. With the new lines, the LOADING branch resolves and the button shows the network error icon with the progress ring stopped.

A test should pin down several things. A LOADING controller with a mocked ad that turns ready moves to AD_READY after the handler advances past the first delays. A repeated refreshTips in LOADING with nothing changed keeps LOADING and does not recurse. setActive(false) removes the pending watch, and setActive(true) with an already ready ad resolves at once. A finished or destroyed controller never posts the watch. The delay sequence 500, 1000, 2000, 4000, 4000 should also be asserted.

@@ -2,9 +2,10 @@
  * Runs the hint button's state machine. tipState decides what the button shows: a hint count, a
  * ready rewarded ad, a network error, or loading. invalidateTipState derives the state only from
  * UNKNOWN, in the priority order count, ready ad, no network, pending load. refreshTips renders
- * that state and moves a pending load to LOADING. setup establishes the first state, setActive
- * turns the connectivity receiver on or off and gates the pulse in showTipsTask, and
- * TipsClickListener calls refreshTips and tryShowAds on taps.
+ * that state and moves a pending load to LOADING, where loadWatchTask keeps checking whether a
+ * count, a ready ad or a lost network lets the button leave it. setup establishes the first
+ * state, setActive turns the connectivity receiver and the loading watch on or off and gates the
+ * pulse in showTipsTask, and TipsClickListener calls refreshTips and tryShowAds on taps.
  */
 package app.ui.color;
 
@@ -36,8 +37,8 @@
     private static final String TAG = "ColorDrawTipsController";
 
     /**
-     * UNKNOWN means not yet derived; setup, tryShowAds, timerListener and TipsClickListener reset
-     * to it so that invalidateTipState picks a state again.
+     * UNKNOWN means not yet derived; setup, tryShowAds, timerListener, resolveLoading and
+     * TipsClickListener reset to it so that invalidateTipState picks a state again.
      */
     static final int TIP_STATE_UNKNOWN = 0;
     static final int TIP_STATE_NUMBER = 1;
@@ -47,6 +48,14 @@
     static final int TIP_STATE_LOAD_PENDING = 6;
 
     /**
+     * While the button is LOADING, the count, the ad and the network are checked again after this
+     * delay, which doubles after every check that finds nothing new, up to
+     * LOAD_WATCH_MAX_DELAY_MS.
+     */
+    static final long LOAD_WATCH_MIN_DELAY_MS = 500L;
+    static final long LOAD_WATCH_MAX_DELAY_MS = 4000L;
+
+    /**
      * -1 means no click has been accepted yet; TipsClickListener writes it for its one-second
      * debounce.
      */
@@ -91,6 +100,8 @@
         public void onTimer() {
             // Only the two loading states are reset; a count or ready ad is left alone.
             if (tipState == TIP_STATE_LOADING || tipState == TIP_STATE_LOAD_PENDING) {
+                // refreshTips starts a fresh watch if the state comes back to LOADING.
+                stopLoadingWatch();
                 tipState = TIP_STATE_UNKNOWN;
                 refreshTips();
             }
@@ -98,6 +109,28 @@
     };
 
     public int tipState = TIP_STATE_UNKNOWN;
+
+    /** Delay before the next loading check; every new watch starts again from the minimum. */
+    public long loadWatchDelay = LOAD_WATCH_MIN_DELAY_MS;
+
+    /**
+     * Checks a LOADING button once and, if it cannot leave that state yet, posts itself again with
+     * a doubled delay. Paused, finished or destroyed controllers and other states end the watch.
+     */
+    public Runnable loadWatchTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isPaused || finished || destroyed || tipState != TIP_STATE_LOADING) {
+                Log.i(TAG, "load watch ends, status=" + tipState);
+                return;
+            }
+            if (resolveLoading()) {
+                return;
+            }
+            loadWatchDelay = Math.min(loadWatchDelay * 2, LOAD_WATCH_MAX_DELAY_MS);
+            handler.postDelayed(this, loadWatchDelay);
+        }
+    };
 
     public BroadcastReceiver networkReceiver;
 
@@ -118,26 +151,37 @@
 
     /** Works out the first state of the button. */
     public void setup() {
+        // A watch left from an earlier loading state must not outlive the reset.
+        stopLoadingWatch();
         // Forcing UNKNOWN first stops invalidateTipState from returning early on a stale state.
         tipState = TIP_STATE_UNKNOWN;
         invalidateTipState();
     }
 
     /**
-     * An active controller listens for the network and pulses the button; one that is finished
-     * or destroyed stays inactive.
+     * An active controller listens for the network, watches a loading button and pulses the
+     * button; one that is finished or destroyed stays inactive.
      */
     public void setActive(boolean active) {
         // For example, setActive(true) after finished is set gives on = false: the controller
-        // pauses, any pending pulse is dropped and the receiver is unregistered.
+        // pauses, any pending pulse and loading watch are dropped and the receiver is
+        // unregistered.
         boolean on = active && !finished && !destroyed;
         isPaused = !on;
         if (!on) {
             handler.removeCallbacks(showTipsTask);
+            stopLoadingWatch();
         }
         // isPaused must be updated first, because registerNetworkReceiver registers only when not
         // paused.
         registerNetworkReceiver(on);
+        if (on && tipState == TIP_STATE_LOADING) {
+            // Whatever changed while paused is picked up at once; otherwise the watch restarts
+            // from the shortest delay.
+            if (!resolveLoading()) {
+                startLoadingWatch();
+            }
+        }
     }
 
     public interface TipsClickHandler {
@@ -200,8 +244,12 @@
         if (count > 0) {
             tipsView.setNumber(count);
         } else if (tipState == TIP_STATE_LOADING) {
-            Log.i(TAG,
-                    "tip is trick loading, just return");
+            // The count, the ad or the network may have changed since loading began; if so,
+            // resolveLoading re-derives and renders the state, otherwise the view is kept.
+            if (!resolveLoading()) {
+                Log.i(TAG,
+                        "tip is trick loading, just return");
+            }
         } else if (tipState == TIP_STATE_NUMBER) {
             tipsView.setNumber(count);
         } else if (tipState == TIP_STATE_NETWORK_ERR) {
@@ -217,10 +265,12 @@
             Log.i(TAG, "reward ready");
             tipsView.showAd();
         } else if (tipState == TIP_STATE_LOAD_PENDING) {
-            // The first refresh turns a pending load into LOADING and shows 0; later refreshes hit
-            // the LOADING branch and keep the view until timerListener resets the state.
+            // The first refresh turns a pending load into LOADING, shows 0 and starts the loading
+            // watch; later refreshes hit the LOADING branch, which keeps the view until a count, a
+            // ready ad or a lost network appears, or until timerListener resets the state.
             tipState = TIP_STATE_LOADING;
             tipsView.setNumber(0);
+            startLoadingWatch();
         } else {
             Log.i(TAG, "tip status error!!!!!!");
         }
@@ -242,6 +292,8 @@
                 listener.onTipStateChanged(tipState);
             }
         }
+        // refreshTips starts a fresh watch if the state comes back to LOADING.
+        stopLoadingWatch();
         tipState = TIP_STATE_UNKNOWN;
         refreshTips();
     }
@@ -271,6 +323,49 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Starts watching a LOADING button from the shortest delay, replacing any watch already
+     * posted. Nothing is posted unless the controller is active and the state is LOADING.
+     */
+    public void startLoadingWatch() {
+        handler.removeCallbacks(loadWatchTask);
+        if (isPaused || finished || destroyed || tipState != TIP_STATE_LOADING) {
+            return;
+        }
+        loadWatchDelay = LOAD_WATCH_MIN_DELAY_MS;
+        handler.postDelayed(loadWatchTask, loadWatchDelay);
+    }
+
+    public void stopLoadingWatch() {
+        handler.removeCallbacks(loadWatchTask);
+    }
+
+    /**
+     * Leaves LOADING when a hint count appeared, the ad became ready or the network went away,
+     * renders the state derived from that and pulses a newly ready ad. Returns whether it did.
+     */
+    public boolean resolveLoading() {
+        if (tipState != TIP_STATE_LOADING) {
+            return false;
+        }
+        boolean hasCount = AppUtils.getTipCount() > 0;
+        boolean adReady = rewardedAd.isReady();
+        boolean offline = !AppUtils.isNetworkAvailable(activity);
+        if (!hasCount && !adReady && !offline) {
+            return false;
+        }
+        Log.i(TAG, "loading resolved, count=" + hasCount + " ad=" + adReady + " offline=" + offline);
+        stopLoadingWatch();
+        // From UNKNOWN with one of these true, invalidateTipState gives NUMBER, AD_READY or
+        // NETWORK_ERR, so the refresh below never comes back here.
+        tipState = TIP_STATE_UNKNOWN;
+        refreshTips();
+        if (tipState == TIP_STATE_AD_READY) {
+            handler.post(showTipsTask);
+        }
+        return true;
     }
 
     public void centerTips() {
